Opening a project while a crash snapshot is waiting already alters that project before the user has said whether to restore. The snapshot's background music becomes the current music, its pages get the open project's id and template thumbnails, and the open template's thumbnail list is emptied. The saved snapshot is also wiped before the answer. Keep the snapshot fully separate until it is accepted: declining must leave the project's music and thumbnails as if no snapshot existed, and accepting must give pages carrying the snapshot's own project and template. An unanswered question must not lose the user's work.

The snapshot and the open project share one parsing path today, and that is the root of the problem. readExceptionPages reads the cached model, calls clearExceptionCache, and then sends the data through parsePages with from equal to -1. That is the same call, with the same flag, that applyProjectData makes for the view's own json, and parsePages does more than parse.

The first side effect is music. With from equal to -1, parsePages takes the "music" object and hands it to setBgMusic, which replaces bgMusic and marks musicChanged whenever the json parses. It then builds templateMusic from the result. So merely looking at the snapshot installs its music in the presenter. If the user declines and the open project has no "music" object of its own, nothing puts that right. The editor activity checks isMusicChanged and falls back to the project's stored music only when getBgMusic is null, so the leaked track probably ends up in a project it never belonged to.

The second side effect is in parsePageArray. It stamps every page with editView.getProjectId() and takes both the template model and the template id from the view. For a snapshot of another project those are simply the wrong values. When the template has a thumbnail list, the pages take entries from it by index and the list is then cleared, so the open project's own parse, coming second, finds an empty list.

The third is storage. The snapshot is cleared before anyone has answered. If the process goes away while the question is on screen, the only copy of the work goes with it.

Suppose the open project uses template T1 with thumbnails t0.jpg and t1.jpg and has no music, while the snapshot holds one page from template T2 and music with id a/b.mp3. Today the snapshot page gets t0.jpg, the list becomes empty, bgMusic is a/b.mp3 and musicChanged is true. After declining, the open project's two pages get nothing from that list, and bgMusic is still a/b.mp3.

With the new lines, the same snapshot page carries the snapshot's project id and is given T2 as its template, with no template model, so it goes to the branch for a bare template id. The T1 list still holds both entries, and the snapshot does not touch bgMusic or musicChanged. Declining then gives the open pages t0.jpg and t1.jpg and leaves bgMusic null, assuming nothing else has set it.

One alternative is to leave the parsing as it is and save and restore bgMusic, templateMusic, musicChanged and the thumbnail list around it. I don't like that: every future side effect of parsing would need its own undo, and the pages would still carry the wrong project id. Another is a new value for from, but parsePageArray does not even consult from when it chooses ids and thumbnails, so a further magic number would have to be threaded through everything. Separating parsing from applying removes the cause.

So I split parsePages into three parts: opening the json, finding the page array, and applying the music. parsePages still does all three in the same order for the view's data, with the same 30-character floor, the same handling of a single page object, and an empty list for anything else. The snapshot uses the first two parts only and keeps its "music" object in a field. finishRefreshState applies that object through the same method, so an accepted snapshot still ends up with bgMusic, templateMusic and the changed flag set as they are now.

For ids and thumbnails I pass the page builder a small object saying whose pages these are. parsePageArray fills it from the view, so its results stay as they are, including using up the thumbnail list. The snapshot fills it from the cached model and never clears the list.

Reopening the very project that crashed deserves care. There the snapshot's template id equals the view's, and the template model's thumbnails are the right ones, so I keep using that model. When the ids differ, or the snapshot has no template id, the view's model is ignored. An empty id becomes null, because the branch for a bare template id tests only for null and would otherwise build an address without an id. A visible consequence is that a restored page from another template can now get a thumbnail from its own template where it used to get the open one's, or none.

Clearing storage moves to the moment of decision. finishRefreshState starts it before the view receives the pages, so a snapshot that breaks the editor while being displayed is not deliberately kept for another round. applyProjectData starts it when hasCachedPages is still true, which is the declined case if, as I expect, the editor calls that method for a refusal. If the question is never answered, the snapshot stays and will be offered again next time, which is the behaviour I want.

A snapshot that yields no pages must still be cleared at once, otherwise it would sit in storage and be picked up again on each opening without ever being usable. In that case I also don't keep its music. Today a snapshot with music and no usable pages sets bgMusic and then falls through to the open project, which is the same leak without any question being asked.

I leave pages, exceptionModel and the held music in place after a refusal rather than nulling them. They do no harm unless finishRefreshState runs, and I would have to check the editor's dialog before ruling out a late call to it. The signatures of the public methods don't move. An outside caller of readExceptionPages would notice that it no longer loads music, clears a usable snapshot or uses up the open template's thumbnail list, and that its pages carry the snapshot's own project id and template thumbnails.

Tests should use a fake view with a thumbnail list and a snapshot written for a different project and template. After loading, getBgMusic should be null, isMusicChanged false, the list intact and the snapshot still stored. Declining should give the open pages their own thumbnails. Accepting should give pages with the snapshot's project id, its music in getBgMusic, and eventually an empty store; since clearExceptionCache works on its own thread, that last check has to wait. A matching-template case and a snapshot with music but no pages complete the set.

@@ -1,10 +1,11 @@
 /*
  * Turns the editor's page json, or a crash-time snapshot, into page models for an EditProjectView,
  * and tracks background-music, form and first-edit state for that screen. Restoring runs
- * loadCachedPages first, which reads the snapshot, clears it and parses it. finishRefreshState
- * comes next and needs the exceptionModel and pages that the first step stored. With no snapshot,
- * applyProjectData parses the view's own json instead. Page json goes through parsePages to
- * parsePageArray, and item json is bound to a model class chosen by its type. Save and update
+ * loadCachedPages first, which reads and parses the snapshot without applying any of it. Then
+ * either finishRefreshState applies what that step stored, or applyProjectData parses the view's
+ * own json instead, and both remove a waiting snapshot from storage. Page json goes through
+ * parsePages or, for a snapshot, readExceptionPages, and both build their pages in buildPages.
+ * Item json is bound to a model class chosen by its type. Save and update
  * requests go to ProjectCreator, and their outcomes come back through parseData and the failure
  * callbacks.
  */
@@ -93,6 +94,33 @@
     private boolean firstEdit = true;
     /**崩溃缓存对象*/
     private CreateProjectExceptionModel exceptionModel=null;
+    /**
+     * The snapshot's own "music" object, held back until finishRefreshState applies it. Null when
+     * the snapshot has no music or no pages.
+     */
+    private JSONObject snapshotMusic=null;
+
+    /**
+     * Says whose pages are being built: the project id stamped on them and the template their
+     * thumbnails come from.
+     */
+    private static class PageOrigin {
+        final String projectId;
+        final String templateId;
+        final TemplateModel templateModel;
+        /**
+         * True for the open project, whose pages use up the template's thumbnail list. Snapshot
+         * pages only read it.
+         */
+        final boolean usesUpThumbnails;
+
+        PageOrigin(String projectId,String templateId,TemplateModel templateModel,boolean usesUpThumbnails){
+            this.projectId=projectId;
+            this.templateId=templateId;
+            this.templateModel=templateModel;
+            this.usesUpThumbnails=usesUpThumbnails;
+        }
+    }
 
     public ProjectEditPresenter() {
         super();
@@ -109,8 +137,9 @@
      * screen's restore offer, else after asking. Otherwise it builds pages from the view's page json.
      */
     public void restoreCachedProject(String jsonPages){
-        // Reads the crash snapshot, which also sets pages, exceptionModel and hasCachedPages for
-        // finishRefreshState.
+        // Reads the crash snapshot, which also sets pages, exceptionModel, snapshotMusic and
+        // hasCachedPages for finishRefreshState. The open project's music and thumbnails are not
+        // touched, so it can still be shown unchanged if the user declines.
         List<BasePageDataModel> pages = loadCachedPages(jsonPages);
         if(pages.size()!=0) {
             if(editView.isExceptionExit()){
@@ -141,57 +170,89 @@
      * @param from 1 复制多页
      */
     public List<BasePageDataModel> parsePages(String jsonData,int from){
-        // Anything of 30 characters or fewer is treated as no data and gives an empty list rather
-        // than an error.
+        JSONObject info=openProjectJson(jsonData);
+        if(info==null){
+            return new ArrayList<>();
+        }
+        // Only from == -1, as passed by applyProjectData, applies the music. addCutPage passes 1
+        // and skips it.
+        if(from==-1){
+            applyMusic(info.optJSONObject("music"));//模板音乐数据
+        }
+        return parsePageArray(findPageArray(info),from);
+    }
+
+    /**
+     * Opens a project document without applying anything from it. Returns null when there is no
+     * data or the json does not parse.
+     */
+    private JSONObject openProjectJson(String jsonData){
+        // Anything of 30 characters or fewer is treated as no data rather than as an error.
         if(jsonData==null||jsonData.length()<=30){
-            return new ArrayList<>();
+            return null;
         }
         Log.d(TAG,"changeInfo:"+jsonData);
         try {
-            JSONObject info=new JSONObject(jsonData);
-            // Only from == -1, as passed by applyProjectData and readExceptionPages, reads the
-            // music. addCutPage passes 1 and skips it.
-            if(from==-1){
-                JSONObject temp=info.optJSONObject("music");//模板音乐数据
-                if(temp!=null){
-                    // setBgMusic also sets musicChanged whenever this json parses, so even the
-                    // template's own music marks the flag.
-                    setBgMusic(temp.toString());
-                    if(bgMusic==null||TextUtils.isEmpty(bgMusic.getId())){
-                        Log.w(TAG,"no template music");
-                    }else{
-                        templateMusic=new MusicModel(bgMusic);
-                        // Fills a missing url from the id. An id containing a slash is a path
-                        // under resourceHost, so "a/b.mp3" becomes resourceHost + "a/b.mp3", and
-                        // any other id is appended to a fixed common-music path.
-                        if(templateMusic.getId()!=null&&TextUtils.isEmpty(templateMusic.getUrl())){
-                            if(templateMusic.getId().contains("/"))
-                                templateMusic.setUrl(ApiUrls.resourceHost+templateMusic.getId());
-                            else
-                                templateMusic.setUrl("http://m1.cdn.example/common/music/"+templateMusic.getId());
-                        }
-                        Log.i(TAG,"template music="+templateMusic);
-                    }
-                }
-            }
-            // "json" may hold one page object or an array of pages. A single object is wrapped in
-            // an array so both go through parsePageArray, and any other value gives an empty list.
-            Object json=info.opt("json");
-            if(json instanceof JSONObject){//单页
-                    JSONArray pageInfo=new JSONArray();
-                    pageInfo.put(json);
-                    return parsePageArray(pageInfo,from);
-            }else if(json instanceof JSONArray){
-                    JSONArray pageInfo=info.optJSONArray("json");// json array
-                    return parsePageArray(pageInfo,from);
-            }
+            return new JSONObject(jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG,"changeInfo:parse json error",e);
         }
-        return new ArrayList<>();
-    }
+        return null;
+    }
+
+    /**
+     * "json" may hold one page object or an array of pages. A single object is wrapped in an array
+     * so both are built the same way, and any other value gives null.
+     */
+    private JSONArray findPageArray(JSONObject info){
+        Object json=info.opt("json");
+        if(json instanceof JSONObject){//单页
+            JSONArray pageInfo=new JSONArray();
+            pageInfo.put(json);
+            return pageInfo;
+        }
+        return info.optJSONArray("json");// json array
+    }
+
+    /**
+     * Makes a document's music the current and the template music. A document without music
+     * changes nothing.
+     */
+    private void applyMusic(JSONObject music){
+        if(music==null){
+            return;
+        }
+        // setBgMusic also sets musicChanged whenever this json parses, so even the template's own
+        // music marks the flag.
+        setBgMusic(music.toString());
+        if(bgMusic==null||TextUtils.isEmpty(bgMusic.getId())){
+            Log.w(TAG,"no template music");
+            return;
+        }
+        templateMusic=new MusicModel(bgMusic);
+        // Fills a missing url from the id. An id containing a slash is a path under resourceHost,
+        // so "a/b.mp3" becomes resourceHost + "a/b.mp3", and any other id is appended to a fixed
+        // common-music path.
+        if(templateMusic.getId()!=null&&TextUtils.isEmpty(templateMusic.getUrl())){
+            if(templateMusic.getId().contains("/"))
+                templateMusic.setUrl(ApiUrls.resourceHost+templateMusic.getId());
+            else
+                templateMusic.setUrl("http://m1.cdn.example/common/music/"+templateMusic.getId());
+        }
+        Log.i(TAG,"template music="+templateMusic);
+    }
+
+    /**
+     * Builds pages that belong to the project and template open in the view.
+     */
     public List<BasePageDataModel> parsePageArray(JSONArray pageInfo,int from){
+        if(pageInfo==null){return new ArrayList<>();}
+        return buildPages(pageInfo,new PageOrigin(editView.getProjectId(),editView.getTemplateId(),
+                editView.getTemplateModel(),true));
+    }
+
+    private List<BasePageDataModel> buildPages(JSONArray pageInfo,PageOrigin origin){
         List<BasePageDataModel> pages=new ArrayList<>();
         if(pageInfo==null){return pages;}
         for (int i=0;i<pageInfo.length();i++){
@@ -202,12 +263,21 @@
                 // The uid is the 1-based array position, so skipped non-object elements leave
                 // gaps: valid entries at positions 0 and 2 get uids "1" and "3".
                 page.setUid(""+(i+1));
-                page.setProjectId(editView.getProjectId());
+                page.setProjectId(origin.projectId);
                 pages.add(page);
             }
         }
-        TemplateModel templateModel = editView.getTemplateModel();
-        String templateId = editView.getTemplateId();
+        assignThumbnails(pages,origin);
+        return pages;
+    }
+
+    /**
+     * Gives pages the thumbnails of the origin's template by position. Without a template model,
+     * the template id alone fills only the pages that have no thumbnail yet.
+     */
+    private void assignThumbnails(List<BasePageDataModel> pages,PageOrigin origin){
+        TemplateModel templateModel = origin.templateModel;
+        String templateId = origin.templateId;
         if(templateModel!=null){
             List<String> thumbNails = templateModel.getThumbNails();
             String ossFirstImg = templateModel.getOssFirstImg();
@@ -227,9 +297,12 @@
                     if(index>=pages.size())break;
                     pages.get(index).setThumbnail(thumbNails.get(index));
                 }
-                // Clears the template's own list. A later call with the same template model then
-                // finds it empty rather than null and sets no thumbnails in either branch.
-                thumbNails.clear();
+                // For the open project this clears the template's own list. A later call with the
+                // same template model then finds it empty rather than null and sets no thumbnails
+                // in either branch. Snapshot pages leave the list for the open project.
+                if(origin.usesUpThumbnails){
+                    thumbNails.clear();
+                }
             }
         }else if(templateId!=null){
             for(int i=0;i<pages.size();i++){
@@ -240,7 +313,6 @@
                 }
             }
         }
-        return pages;
     }
 
     //解析模板json数据
@@ -506,11 +578,16 @@
         return pageList;
     }
     /**
-     * Needs loadCachedPages to have run and found data, since exceptionModel and pages come from
-     * it. The restored project's music is taken from the snapshot's own "music" field, and
-     * hasCachedPages is reset once the view has the pages.
+     * Accepts the snapshot. Needs loadCachedPages to have run and found data, since exceptionModel,
+     * pages and snapshotMusic come from it. Only here does the snapshot's music replace the
+     * presenter's. The restored project's music is taken from the snapshot's own "music" field,
+     * and hasCachedPages is reset once the view has the pages.
      */
     public void finishRefreshState(){
+        // Clearing starts before the view gets the pages, so a snapshot that breaks the editor is
+        // not kept on purpose for another try.
+        clearExceptionCache();
+        applyMusic(snapshotMusic);
         MyProjectModel myProject = new Gson().fromJson(this.exceptionModel.getMyProject(), MyProjectModel.class);
         editView.setExceptionTemplateId(exceptionModel.getTemplateId());
         editView.setExceptionProjectId(exceptionModel.getProjectId());
@@ -522,6 +599,11 @@
         hasCachedPages = false;
     }
     public void applyProjectData(){
+        if(hasCachedPages){
+            // A snapshot was waiting and the open project is shown instead, so the snapshot is
+            // declined. None of it has been applied, and only its stored copy has to go.
+            clearExceptionCache();
+        }
         hasCachedPages =false;
         // from = -1, so the template music is read as well.
         List<BasePageDataModel> pages=loadPages(-1);
@@ -613,16 +695,46 @@
     }
 
 
+    /**
+     * Parses the crash snapshot against its own project and template. The snapshot stays in
+     * exceptionModel and its music in snapshotMusic for finishRefreshState. A snapshot with pages
+     * also stays in storage until it is accepted or declined.
+     */
     public List<BasePageDataModel> readExceptionPages(String jsonData){
-        // The snapshot stays in exceptionModel for finishRefreshState. Non-empty data is cleared
-        // from storage before it is parsed, and parsing with from = -1 also reloads the music.
         this.exceptionModel = readCache(CreateProjectExceptionModel.class,EXCEPTION_CACHE_KEY);
-            if(this.exceptionModel.getData().length()!=0){
-                clearExceptionCache();
-                return parsePages(this.exceptionModel.getData(),-1);
-            }else{
-                return new ArrayList<>();
-            }
+        this.snapshotMusic = null;
+        List<BasePageDataModel> snapshotPages=new ArrayList<>();
+        if(this.exceptionModel.getData().length()==0){
+            return snapshotPages;
+        }
+        JSONObject info=openProjectJson(this.exceptionModel.getData());
+        if(info!=null){
+            snapshotPages=buildPages(findPageArray(info),snapshotOrigin());
+        }
+        if(snapshotPages.size()==0){
+            // Nothing in it can be restored, so it is dropped at once, music included.
+            clearExceptionCache();
+        }else{
+            this.snapshotMusic = info.optJSONObject("music");
+        }
+        return snapshotPages;
+    }
+
+    /**
+     * The view's template model is used only when the snapshot was made from the same template.
+     * Otherwise the snapshot's template id alone decides the thumbnails.
+     */
+    private PageOrigin snapshotOrigin(){
+        String templateId=this.exceptionModel.getTemplateId();
+        if(TextUtils.isEmpty(templateId)){
+            // assignThumbnails takes any non-null id as a real template.
+            templateId=null;
+        }
+        TemplateModel templateModel=null;
+        if(templateId!=null&&templateId.equals(editView.getTemplateId())){
+            templateModel=editView.getTemplateModel();
+        }
+        return new PageOrigin(this.exceptionModel.getProjectId(),templateId,templateModel,false);
     }
 
     @Override
@@ -695,7 +807,7 @@
         BaseListPresenter presenter=new BaseListPresenter(activity);
         CreateProjectExceptionModel model = presenter.readCache(CreateProjectExceptionModel.class, ProjectEditPresenter.EXCEPTION_CACHE_KEY);
         // Counts a snapshot only when its data is over 50 characters, whereas readExceptionPages
-        // accepts any non-empty data and parsePages needs more than 30.
+        // looks at any non-empty data and openProjectJson needs more than 30.
         return model!=null&&model.getData()!=null&&model.getData().length()>50;
     }
     public boolean isFirstEditProject(){
